The extractor on the fake media device only follows one selected track. A device lets a reader select the video and the audio together and hands their samples over as one stream in time order, but here the second selection cannot work, and unselecting either track forgets both. Code that remuxes a file in one pass therefore cannot be tested. Let several tracks be selected at once, read interleaved by time, unselected one by one and moved together by a seek. Selecting a track twice should be harmless. Reading a single track must behave as it does now.

The extractor keeps its place with two fields: an array of eight positions called next, one per track, and a single int called selected that starts at -1. The array already has room for several tracks to advance independently, but the int can only name one of them. Every helper, from the sample size to the sample count, asks about that one track, so the whole class is bound to a single selection even though the positions are not.

The limit shows first in selectTrack. It passes the index to the shadow it extends and then overwrites selected. That shadow probably refuses a second track while it holds one, since it is built around a single selection; I rely on that only as a likelihood. Even if it accepted the call, the assignment would replace the first track with the second, and the first would silently stop being read. Either way a one-pass reader does not get what a device gives it.

unselectTrack has the matching fault: it sets selected to -1 whichever index it is given. With one track that is right. With two it would drop the track that should stay selected, and more() would then report the end of the stream while samples remain. So the state itself has to become a set of tracks; a second int or a special case for audio beside video would only move the limit.

I make selected a sorted set of track numbers and give the helpers the track they should answer for. data, size, frameUs, gop, sample and count all become questions about a given track. The small format() helper then only wraps getTrackFormat, so it can go, and its callers ask for the format directly. The formulas for sample times, sync flags and counts stay as they are, which keeps the risk of this rewrite in the choice of track and not in the demuxing.

The heart of the change is one question that replaces more(): which selected track holds the earliest unread sample? It walks the set, skips tracks whose position has reached their count, and keeps the one with the smallest time. It answers -1 when nothing is left, when nothing is selected, or when the device is not installed. Reading, advancing, and the track index, time and flags getters all go through it, so they cannot disagree about which sample is current.

Take a video at one frame a second and AAC audio at 1024 Hz, both with two-byte samples. frameUs gives 1,000,000 for each: one second per frame, and 1024 PCM frames at 1024 Hz. With the present code, if both selections got through, selected would hold 1 and the reader would see only audio, at 0, 1,000,000 and so on. With both tracks selected the new code yields track 0 at 0, track 1 at 0, track 0 at 1,000,000, track 1 at 1,000,000, and continues that way.

Those times tie on every sample, so the order of ties must be fixed or a test could not state what it expects. The set iterates in ascending order and a later track only wins with a strictly smaller time, so the lower track number goes first. I prefer this to the order of selection, because the result then depends on the file and not on which selectTrack call a reader happens to make first.

Merging by time also has to cope with uneven steps. With audio at 44,100 Hz, frameUs gives 23,219 after integer division, so many audio samples fall between two video frames a second apart. A plain alternation between tracks would be wrong there, while comparing the next times gets it right. It also works for tracks with a recorded sample table, because sample() returns the table's own time in the same slot, and no extra path is needed for them.

advance needs a little care. It must move the track whose sample is current and then report whether any selected track still has one, which may be a different track. So it asks for the current track, increments that position, and asks again. When the video runs out first, the second question finds the audio and advance still returns true. With one track selected this reduces to the present behaviour: increment if there is a sample, then say whether another follows.

Seeking has to move every selected track, since otherwise the audio would play on from its old position after a jump. I run the existing search once per track. With a sync frame every two seconds at one frame a second, a seek to 3,000,000 with SEEK_TO_PREVIOUS_SYNC puts the video on sample 2, at 2,000,000. Every audio sample is a sync sample, so the audio lands on sample 3, at 3,000,000. The reader then gets the video frame at 2,000,000, the one at 3,000,000, and then the audio at 3,000,000.

I considered making the audio follow the video to its sync point, so both restart at 2,000,000. That would put a policy into the stand-in that the present code does not suggest: the search already works on one track with that track's own flags. Repeating it per track is the smallest honest extension, and a reader that trims by time can drop the earlier video frames itself. The loop runs over the selected set and not over the current track, so a seek after the end of the stream still rewinds.

The shadow underneath remains the awkward part, because it presumably wants a single selection. Once installed, I still hand it the index, so that it can reject a track the file does not have, and then release it at once, so it never stands in the way of the next selection. Selecting the same track twice becomes harmless as a result. Unselecting a track that is not in the set still goes to the shadow, so whatever it does about a wrong index today it should go on doing.

Before installation nothing should shift. The read, advance and track index methods go on deferring to the shadow, the time getter still returns 0, the flags still come back as 0, and a seek still does nothing. The shadow also keeps its own selection in that mode, because the release happens only when installed. For the existing tests, which install the device and take files through it, single-track reading has the same samples, times and end of stream; the class comment should say what happens to tracks selected together.

A test should select both tracks of a small file and pin the sequence of track index and time, including the tie at zero. It should also check that one track ending does not end the stream, that unselecting the video leaves the audio readable from its own position, and that a seek to a point between sync frames moves both tracks. A single-track read over the same file, compared with the expected list of samples, would guard the behaviour that callers already depend on.

@@ -43,7 +43,9 @@
  * <li>the extractor demuxes a track added with ShadowMediaExtractor.addTrack into samples of the format's
  * KEY_MAX_INPUT_SIZE bytes, timed by the format's frame rate (video) or by 1024 PCM frames at its sample rate
  * (AAC); a video sample is a sync sample every KEY_I_FRAME_INTERVAL seconds (every sample without it), and
- * seeks land on samples; a file the muxer wrote is read back sample by sample, with the times and sync samples
+ * seeks land on samples; tracks selected together are read as one stream in time order (the lower track first
+ * when two samples are as early), and a seek moves each of them;
+ * a file the muxer wrote is read back sample by sample, with the times and sync samples
  * it was given (its duration and video size also go to the metadata retriever), and so is a copy of it (with
  * {@code MediaDevice.Retriever});
  * <li>the muxer keeps, beside the bytes it writes, "track@timeUs" for each sample in {@link #written}.
@@ -191,51 +193,64 @@
         /** The sample tables ({offset, size, timeUs, flags}) of the tracks a muxer wrote, by their track's bytes. */
         static final Map<byte[], List<long[]>> tables = Collections.synchronizedMap(new java.util.IdentityHashMap<>());
         private final int[] next = new int[8];
-        private int selected = -1;
-
-        private MediaFormat format() {
-            return getTrackFormat(selected);
-        }
-
-        private byte[] data() {
+        /** The selected tracks (once installed they are kept here alone: the shadow beneath holds one at a time). */
+        private final java.util.TreeSet<Integer> selected = new java.util.TreeSet<>();
+
+        private byte[] data(int track) {
             List<?> tracks = ReflectionHelpers.getField(this, "tracks");
-            return ReflectionHelpers.getField(tracks.get(selected), "sampleData");
-        }
-
-        private int size() {
-            return format().getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-        }
-
-        private long frameUs() {
-            MediaFormat format = format();
+            return ReflectionHelpers.getField(tracks.get(track), "sampleData");
+        }
+
+        private int size(int track) {
+            return getTrackFormat(track).getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+
+        private long frameUs(int track) {
+            MediaFormat format = getTrackFormat(track);
             return format.getString(MediaFormat.KEY_MIME).startsWith("video/")
                     ? 1_000_000L / format.getInteger(MediaFormat.KEY_FRAME_RATE)
                     : 1024 * 1_000_000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         }
 
-        private int gop() {
-            MediaFormat format = format();
+        private int gop(int track) {
+            MediaFormat format = getTrackFormat(track);
             return format.getString(MediaFormat.KEY_MIME).startsWith("video/") && format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)
                     ? format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) * format.getInteger(MediaFormat.KEY_FRAME_RATE) : 1;
         }
 
-        /** Sample i of the selected track: {offset, size, timeUs, flags}. */
-        private long[] sample(int i) {
-            List<long[]> table = tables.get(data());
+        /** Sample i of the track: {offset, size, timeUs, flags}. */
+        private long[] sample(int track, int i) {
+            List<long[]> table = tables.get(data(track));
             if (table != null) {
                 return table.get(i);
             }
-            long from = (long) i * size();
-            return new long[]{from, Math.min(size(), data().length - from), i * frameUs(), i % gop() == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0};
-        }
-
-        private int count() {
-            List<long[]> table = tables.get(data());
-            return table != null ? table.size() : (data().length + size() - 1) / size();
-        }
-
-        private boolean more() {
-            return installed && selected >= 0 && next[selected] < count();
+            long from = (long) i * size(track);
+            return new long[]{from, Math.min(size(track), data(track).length - from), i * frameUs(track),
+                    i % gop(track) == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0};
+        }
+
+        private int count(int track) {
+            List<long[]> table = tables.get(data(track));
+            return table != null ? table.size() : (data(track).length + size(track) - 1) / size(track);
+        }
+
+        /** The selected track whose next sample is the earliest (the lower one of two as early), -1 when none has more. */
+        private int current() {
+            if (!installed) {
+                return -1;
+            }
+            int current = -1;
+            long earliestUs = 0;
+            for (int track : selected) {
+                if (next[track] < count(track)) {
+                    long timeUs = sample(track, next[track])[2];
+                    if (current < 0 || timeUs < earliestUs) {
+                        current = track;
+                        earliestUs = timeUs;
+                    }
+                }
+            }
+            return current;
         }
 
         @Override
@@ -249,14 +264,19 @@
         @Implementation
         protected void selectTrack(int index) {
             super.selectTrack(index);
-            selected = index;
+            if (installed) {
+                super.unselectTrack(index); // it has checked the index; the next track can be selected too
+            }
+            selected.add(index);
         }
 
         @Override
         @Implementation
         protected void unselectTrack(int index) {
-            super.unselectTrack(index);
-            selected = -1;
+            if (!installed || !selected.contains(index)) {
+                super.unselectTrack(index);
+            }
+            selected.remove(index);
         }
 
         @Override
@@ -265,12 +285,13 @@
             if (!installed) {
                 return super.readSampleData(buffer, offset);
             }
-            if (!more()) {
+            int track = current();
+            if (track < 0) {
                 return -1;
             }
-            long[] sample = sample(next[selected]);
+            long[] sample = sample(track, next[track]);
             buffer.position(offset);
-            buffer.put(data(), (int) sample[0], (int) sample[1]);
+            buffer.put(data(track), (int) sample[0], (int) sample[1]);
             buffer.limit(offset + (int) sample[1]).position(offset);
             return (int) sample[1];
         }
@@ -281,46 +302,52 @@
             if (!installed) {
                 return super.advance();
             }
-            if (more()) {
-                next[selected]++;
-            }
-            return more();
+            int track = current();
+            if (track >= 0) {
+                next[track]++;
+            }
+            return current() >= 0;
         }
 
         @Override
         @Implementation
         protected int getSampleTrackIndex() {
-            return !installed ? super.getSampleTrackIndex() : more() ? selected : -1;
+            return !installed ? super.getSampleTrackIndex() : current();
         }
 
         @Implementation
         protected long getSampleTime() {
-            return !installed ? 0 : more() ? sample(next[selected])[2] : -1;
+            int track = current();
+            return !installed ? 0 : track >= 0 ? sample(track, next[track])[2] : -1;
         }
 
         @Implementation
         protected int getSampleFlags() {
-            return more() ? (int) sample(next[selected])[3] : 0;
-        }
-
-        /** Lands on the sync sample before (or after, or nearest to) the last sample at or before timeUs. */
+            int track = current();
+            return track >= 0 ? (int) sample(track, next[track])[3] : 0;
+        }
+
+        /** Lands each selected track on its sync sample before (or after, or nearest to) its last sample at or before timeUs. */
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            if (installed && selected >= 0) {
+            if (!installed) {
+                return;
+            }
+            for (int track : selected) {
                 int at = 0;
-                while (at + 1 < count() && sample(at + 1)[2] <= timeUs) {
+                while (at + 1 < count(track) && sample(track, at + 1)[2] <= timeUs) {
                     at++;
                 }
                 int before = at;
-                while (before > 0 && sample(before)[3] == 0) {
+                while (before > 0 && sample(track, before)[3] == 0) {
                     before--;
                 }
                 int after = at;
-                while (after < count() && sample(after)[3] == 0) {
+                while (after < count(track) && sample(track, after)[3] == 0) {
                     after++;
                 }
-                next[selected] = mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC || mode != MediaExtractor.SEEK_TO_NEXT_SYNC
-                        && (after == count() || at - before < after - at) ? before : after;
+                next[track] = mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC || mode != MediaExtractor.SEEK_TO_NEXT_SYNC
+                        && (after == count(track) || at - before < after - at) ? before : after;
             }
         }
     }
